When an activity's theme does not set `toolbar_theme`, `getAttributeResourceId` returns 0, and callers pass that 0 straight to `wrapTheme`. A theme wrapper built with resource 0 does not keep the activity's theme. It falls back to the platform's default theme and applies it over the activity's styling. As a result, `getActiveColor` and `getInactiveColor` can return the platform's text colour and disabled alpha instead of the app's, so toolbar controls get the wrong tint.

An unset theme id should leave the context's own theme in force. A real theme id should behave exactly as it does today.

`getAttributeResourceId` deliberately returns 0 when the attribute is not set, and its comment says so. Callers combine it directly with `wrapTheme`. They fetch `R.attr.toolbar_theme`, then pass the result into `ThemeUtils.wrapTheme(this, themeId)` and on to `getActiveColor` or `getInactiveColor`. None of them checks for 0 first, so "unset" flows straight into `new ContextThemeWrapper(context, 0)`.

That call is not a harmless no-op. A `ContextThemeWrapper` whose theme resource is 0 probably picks a platform default theme for the app's target SDK the first time its theme is requested. It then applies that style over a copy of the base context's theme, and the style is applied with force. Every attribute the default theme defines then overrides the activity's value, and that includes `textColorPrimary` and `disabledAlpha`. So when no toolbar theme is configured, `getActiveColor` and `getInactiveColor` read the platform's values rather than the app's. That is the opposite of what "unset" should mean.

Take a dark activity theme whose `textColorPrimary` is 0xFFFFFFFF, with `disabledAlpha` 0.5 and no `toolbar_theme`. Today `getActiveColor(wrapTheme(activity, 0))` returns whatever primary text colour the forced default theme holds. On a light default that is likely a dark colour, so the toolbar icons become dark on a dark bar. After the fix, the same call returns 0xFFFFFFFF. `getInactiveColor` with that active colour computes an alpha of `Math.round(0xFF * 0.5)`, which is 128, giving 0x80FFFFFF. The disabled alpha now comes from the activity's theme, not from the platform default's.

The fix belongs in `wrapTheme`, not in every caller. All the callers treat it as "give me a context with this theme layered on", and 0 is the value this same class hands them for "nothing to layer". When `themeRes` is 0, I return the context unchanged. Any other id still builds a `ContextThemeWrapper` exactly as before.

I considered building a fresh wrapper that copies the base theme. The constructor that takes a `Resources.Theme` only exists on newer API levels. It would also buy nothing, because callers only read attributes from the returned context and never store it or modify its theme. Returning the same object is enough.

I also considered making `getAttributeResourceId` return something other than 0 for unset attributes. That would break its documented contract, and 0 cannot be a real resource id anyway. Keeping 0 as the sentinel and teaching `wrapTheme` to accept it is the compatible choice.

Edge cases are few. A non-zero id that names a real style is handled exactly as today, so callers that do configure `toolbar_theme` see no difference. An attribute set to `@null` also yields 0 from `getAttributeResourceId`, whichever of the two branches it takes, and now gets the same fallback. That fits, since "no toolbar theme" is what `@null` means. The only behaviour callers can notice is that, with an unset toolbar theme, the active and inactive colours follow the activity's own theme instead of the platform default.

The comments need to say this. The `getAttributeResourceId` comment should point out that 0 can be passed to `wrapTheme`. `wrapTheme` gains a comment describing the fallback. The comments on `getActiveColor` and `getInactiveColor` should note that a context wrapped with an unset theme gives the base context's colour and alpha.

A test should pin down two things:
- `wrapTheme(context, 0)` returns the very same context, and `getActiveColor` of that result equals `getAttrColor(context, android.R.attr.textColorPrimary)`.
- Wrapping with a real overlay style still yields that overlay's `textColorPrimary`, so the existing path is not disturbed.

@@ -28,6 +28,7 @@
 
     /**
      * The resource id a theme attribute refers to; 0 means unset.
+     * The result can go straight to wrapTheme: 0 there keeps the context's own theme.
      */
     public static int getAttributeResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -37,12 +38,21 @@
         return value.type == TypedValue.TYPE_REFERENCE ? value.data : value.resourceId;
     }
 
+    /**
+     * context with themeRes layered over its theme. A themeRes of 0 (an unset theme
+     * attribute) returns context itself: wrapping with 0 would swap in the platform's
+     * default theme and override the app's own attributes.
+     */
     public static Context wrapTheme(Context context, int themeRes) {
+        if (themeRes == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeRes);
     }
 
     /**
      * The primary text colour of a themed context: the colour of active controls.
+     * When the context was wrapped with an unset theme, this is the base context's colour.
      */
     public static int getActiveColor(Context themed) {
         return getAttrColor(themed, android.R.attr.textColorPrimary);
@@ -50,6 +60,7 @@
 
     /**
      * activeColor faded by the theme's disabled alpha: the colour of controls that are off.
+     * When the context was wrapped with an unset theme, the base context's alpha applies.
      */
     public static int getInactiveColor(Context themed, int activeColor) {
         TypedArray a = themed.obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
